All twelve branches of the layout dispatcher repeat the same change-flag preamble. Each one compares the model and the modifier, applies the 147/146 skip test, and calls skipToGroupEnd in the else path. Only the layout call differs between them. Every new layout id means copying that block again. A wrong mask or slot value in any one copy would quietly break skipping for that id alone.

I want the widening and the skip decision to exist once, ahead of the choice of layout, so each id only names what it draws. Callers must see no difference: the same composer calls in the same order, the same forwarded flags, and the same return values and exceptions.

Today every branch of the switch in invoke opens the same way. It copies the packed flags into a local ($dirty, $dirty2 up to $dirty12). If both bits under mask 6 are clear, it asks the composer whether layoutUiModel changed and ORs in 4 or 2. If the bits under mask 48 are clear, it does the same for modifier with 32 or 16. It then calls shouldExecute with (147 & dirty) != 146 and dirty & 1, and in the else path calls skipToGroupEnd. The branches differ only inside the executing path. Ids 0 to 8 call a layout function with a cast model and dirty & 126. Ids 9, 10 and the default call ActivityLifecycleIntegration$$ExternalSyntheticLambda1.m() and return null.

None of that preamble depends on this.$id. The id is only read by the switch, and the switch is the first thing invoke does, so the dispatch happens before anything the id could influence. That ordering is the root of the duplication. The code asks "which layout?" first and "should anything run?" second, although the second question has the same answer for every layout. Twelve copies of three masks and four constants are twelve chances to mistype one. Such a slip would not fail loudly. It would make one layout recompose when it could skip, or skip when it should not.

The plan is to turn the order around. A small private static method takes the model, the modifier, the composer and the raw int, and returns the widened flags. The slot explanation that currently sits only in case 0 moves into its comments. invoke calls it once. If shouldExecute says no, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. Only after that does the switch run, and each case becomes just the layout call with $dirty & 126, followed by its existing return.

I considered a lighter variant that keeps the per-case structure and only swaps the two comparisons for a helper call. That leaves the shouldExecute and skipToGroupEnd lines copied twelve times, and those are the lines with the magic numbers 147 and 146. Another option is a lookup table from id to layout function. That would change how the class is built for no gain: the casts are what make each id type-safe at the call site, and a switch keeps them explicit. Hoisting the preamble while keeping the switch is the smallest shape that removes all of the repetition.

Behaviour has to stay exactly as it is. The order of composer calls is the part that matters most, because the composer records slots as changed() is called. Today the order is changed(model), then changed(modifier) when their slots are unknown, then shouldExecute, then either the layout or skipToGroupEnd. The helper makes the two changed calls in that same order under the same conditions. invoke then calls shouldExecute with the same two arguments, so the sequence seen by the composer is unchanged for every id.

The casts also stay where they were. Today a mismatched model type raises ClassCastException only inside the executing path. When the group is skipped, no cast happens at all. After the change the cast still sits in the case body, which is reached only after shouldExecute returns true. A wrongly typed model that is skipped still gets through quietly, and one that executes still throws.

Return values need care because they are not uniform. A skipped group returns Unit.INSTANCE for every id, which the new early return reproduces. The executing path returns Unit.INSTANCE for ids 0 to 8 and null for 9, 10 and the default. Each layout case keeps its own return Unit.INSTANCE after the call. Ids 9, 10 and default can share one labelled group, case 9, case 10 and default, which calls m() and returns null. Java allows default to share a group with case labels, so id 11, which DialogWithAriScreenSingletons assigns, and any other out-of-range id still land there.

Here is an example with $changed 128, where the caller's model and modifier slots are unknown but the force-free skip bit is set, and both arguments compare equal. Today, in case 4, $dirty5 becomes 128 | 2 | 16 = 146, 147 & 146 is 146, the first argument to shouldExecute is false, and if the composer agrees the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the helper returns the same 146. invoke passes false and 0 to shouldExecute, calls skipToGroupEnd and returns Unit.INSTANCE without touching the switch. The composer sees the same result and the same calls.

A second example is $changed 0 with a changed model and an equal modifier, under id 6. Today $dirty7 is 4 | 16 = 20, 147 & 20 is 16, which is not 146, so the body runs and ContactProfileList receives 20 & 126 = 20. Under the new lines the helper yields 20, shouldExecute gets true and 0, the switch reaches case 6, and the call receives the same 20. With id 9 and the same input, both versions call m() and return null.

Several comments need mending. The class header says each branch follows the same pattern of widening, asking and then calling or skipping. That stops being true, so it should say the preamble is shared and the id only chooses what runs. The comments in case 0 explain the slots, the 147 mask and the 126 mask. They move to where those expressions now live: the slot and mask-6/mask-48 notes go to the helper, and the 147 and 126 notes go to invoke. The invoke javadoc should say that the skip decision is made before the id is consulted. The remarks on case 3, case 5 and case 6 stay with their calls because they are about those ids. The case 9 and default remarks merge into one comment above the grouped labels.

The new local name $dirty is now declared once in invoke, outside the switch. The old per-case names disappear with their blocks, so nothing shadows it. The helper is private and static, and the constructor, the field and the Function4 signature are untouched. The ComposableLambdaImpl singletons keep constructing instances with ids 0 to 11 exactly as now.

One subtle point is that the helper must not read this.$id or anything else from the instance. Static makes that structural rather than a convention, so a future id cannot add special-case widening by accident. If some layout ever needs different flags, it should get them inside its own case, after the shared skip test.

A test should drive invoke with a recording composer for each of the twelve ids. It should check the sequence of changed, shouldExecute, skipToGroupEnd and layout calls. It should pin the forwarded flags for $changed values 0, 2 | 16 and 128 combined with equal and unequal arguments. It should check that ids 9, 10, 11 and an out-of-range value such as 42 return null when executing and Unit.INSTANCE when skipped. It should check that a wrongly typed model throws only on the executing path.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a layout UI model to its composable renderer, one branch per integer id fixed at
- * construction. Each branch follows the same pattern: it widens the incoming change flags with the
- * composer's own comparisons for the model and the modifier, asks the composer whether the body
- * must run, and then either calls the matching layout function with the model cast to its concrete
- * type or skips the group. Instances are created once with fixed ids in
+ * construction. Every id shares one preamble: the incoming change flags are widened with the
+ * composer's own comparisons for the model and the modifier, and the composer decides whether the
+ * body must run. Only when it runs does the id pick the matching layout function, called with the
+ * model cast to its concrete type; otherwise the group is skipped the same way for every id.
+ * Instances are created once with fixed ids in
  * DialogWithAriScreenSingletons and wrapped in ComposableLambdaImpl, so the id decides both the
  * cast and the layout drawn.
  */
@@ -48,224 +49,100 @@
     private final int $id;
 
     /**
-     * When the body runs or is skipped it returns Unit.INSTANCE, except in the executing path for
-     * ids 9, 10 and the default branch. If the model's runtime type does not match the cast for
-     * this id, the call raises ClassCastException, so the id must agree with the model type sent
-     * to it.
+     * Widens the caller's change flags with the composer's own comparisons. After a force bit at
+     * bit 0, the flags pack three bits per parameter: bits 1 to 3 hold the model and bits 4 to 6
+     * hold the modifier. In a slot, 2 means unchanged, 4 means changed and 0 means not yet known.
+     * The result does not depend on the id, so every branch shares it.
+     */
+    private static int widenChanged(LayoutUiModel layoutUiModel, Modifier modifier, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        // The composer compares the model with the value it remembered from the last
+        // composition only when the caller left the model slot unknown, meaning both bits
+        // under mask 6 are clear.
+        if (($dirty & 6) == 0) {
+            $dirty |= ($composer.changed(layoutUiModel) ? 4 : 2);
+        }
+        // The modifier slot works the same way under mask 48, setting 32 when the modifier
+        // changed and 16 when it is equal.
+        if ((48 & $dirty) == 0) {
+            $dirty |= ($composer.changed(modifier) ? 32 : 16);
+        }
+        return $dirty;
+    }
+
+    /**
+     * The skip decision is made once, before the id is consulted. When the body is skipped it
+     * returns Unit.INSTANCE for every id; when it runs it returns Unit.INSTANCE, except for ids 9,
+     * 10 and the default branch. If the model's runtime type does not match the cast for this id,
+     * the call raises ClassCastException, so the id must agree with the model type sent to it.
      */
     @Override
     public final Unit invoke(LayoutUiModel layoutUiModel, Modifier modifier, Composer $composer, Integer $changed) {
+        int $dirty = widenChanged(layoutUiModel, modifier, $composer, $changed.intValue());
+        // Mask 147 keeps the force bit plus the unchanged bit of the first three slots, and a
+        // result of exactly 146 lets the composer skip. For example, $changed 128 with both
+        // arguments equal gives 128|2|16 = 146, so the first argument is false. With $changed 0
+        // and a changed model, $dirty is 20 and 147 & 20 = 16, so the body runs. This code never
+        // sets bit 128 itself, so a skip needs that bit from the caller.
+        if (!$composer.shouldExecute((147 & $dirty) != 146, $dirty & 1)) {
+            // skipToGroupEnd leaves the content this group emitted last time in place instead of
+            // running the layout again.
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Masking with 126 forwards only the model and modifier slots (bits 1 to 6) to the layout
+        // and drops the force bit and any higher slots.
         switch (this.$id) {
             case 0: {
-                // After a force bit at bit 0, $changed packs three bits per parameter: bits 1 to 3
-                // hold the model and bits 4 to 6 hold the modifier. In a slot, 2 means unchanged,
-                // 4 means changed and 0 means not yet known.
-                int $dirty = $changed.intValue();
-                // The composer compares the model with the value it remembered from the last
-                // composition only when the caller left the model slot unknown, meaning both bits
-                // under mask 6 are clear.
-                if (($dirty & 6) == 0) {
-                    $dirty |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                // The modifier slot works the same way under mask 48, setting 32 when the modifier
-                // changed and 16 when it is equal.
-                if ((48 & $dirty) == 0) {
-                    $dirty |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                // Mask 147 keeps the force bit plus the unchanged bit of the first three slots,
-                // and a result of exactly 146 lets the composer skip. For example, $changed 128
-                // with both arguments equal gives 128|2|16 = 146, so the first argument is false.
-                // With $changed 0 and a changed model, $dirty is 20 and 147 & 20 = 16, so the body
-                // runs. This code never sets bit 128 itself, so a skip needs that bit from the
-                // caller.
-                if ($composer.shouldExecute((147 & $dirty) != 146, $dirty & 1)) {
-                    // Masking with 126 forwards only the model and modifier slots (bits 1 to 6) to
-                    // the layout and drops the force bit and any higher slots.
-                    EmailConfirmActionLayoutKt.EmailConfirmActionLayout((EmailConfirmActionUiModel) layoutUiModel, modifier, $composer, $dirty & 126);
-                } else {
-                    // skipToGroupEnd leaves the content this group emitted last time in place
-                    // instead of running the layout again.
-                    $composer.skipToGroupEnd();
-                }
+                EmailConfirmActionLayoutKt.EmailConfirmActionLayout((EmailConfirmActionUiModel) layoutUiModel, modifier, $composer, $dirty & 126);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int $dirty2 = $changed.intValue();
-                if (($dirty2 & 6) == 0) {
-                    $dirty2 |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                if ((48 & $dirty2) == 0) {
-                    $dirty2 |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                if ($composer.shouldExecute((147 & $dirty2) != 146, $dirty2 & 1)) {
-                    EmailListLayoutKt.EmailListLayout((EmailListLayoutUiModel) layoutUiModel, modifier, $composer, $dirty2 & 126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                EmailListLayoutKt.EmailListLayout((EmailListLayoutUiModel) layoutUiModel, modifier, $composer, $dirty & 126);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int $dirty3 = $changed.intValue();
-                if (($dirty3 & 6) == 0) {
-                    $dirty3 |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                if ((48 & $dirty3) == 0) {
-                    $dirty3 |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                if ($composer.shouldExecute((147 & $dirty3) != 146, $dirty3 & 1)) {
-                    GenericListLayoutKt.GenericListLayout((GenericListLayoutUiModel) layoutUiModel, modifier, $composer, $dirty3 & 126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                GenericListLayoutKt.GenericListLayout((GenericListLayoutUiModel) layoutUiModel, modifier, $composer, $dirty & 126);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int $dirty4 = $changed.intValue();
-                if (($dirty4 & 6) == 0) {
-                    $dirty4 |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                if ((48 & $dirty4) == 0) {
-                    $dirty4 |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                if ($composer.shouldExecute((147 & $dirty4) != 146, $dirty4 & 1)) {
-                    // Id 3 calls a second function in the same GenericListLayoutKt holder as id 2,
-                    // but passes the detail model instead of the list model.
-                    GenericListLayoutKt.GenericDetailLayout((GenericDetailLayoutUiModel) layoutUiModel, modifier, $composer, $dirty4 & 126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Id 3 calls a second function in the same GenericListLayoutKt holder as id 2,
+                // but passes the detail model instead of the list model.
+                GenericListLayoutKt.GenericDetailLayout((GenericDetailLayoutUiModel) layoutUiModel, modifier, $composer, $dirty & 126);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int $dirty5 = $changed.intValue();
-                if (($dirty5 & 6) == 0) {
-                    $dirty5 |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                if ((48 & $dirty5) == 0) {
-                    $dirty5 |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                if ($composer.shouldExecute((147 & $dirty5) != 146, $dirty5 & 1)) {
-                    EmailLayoutKt.EmailLayout((EmailLayoutUiModel) layoutUiModel, modifier, $composer, $dirty5 & 126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                EmailLayoutKt.EmailLayout((EmailLayoutUiModel) layoutUiModel, modifier, $composer, $dirty & 126);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int $dirty6 = $changed.intValue();
-                if (($dirty6 & 6) == 0) {
-                    $dirty6 |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                if ((48 & $dirty6) == 0) {
-                    $dirty6 |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                if ($composer.shouldExecute((147 & $dirty6) != 146, $dirty6 & 1)) {
-                    // Cases 0 and 5 render the same layout; each is tied to its own
-                    // ComposableLambdaImpl key in DialogWithAriScreenSingletons.
-                    EmailConfirmActionLayoutKt.EmailConfirmActionLayout((EmailConfirmActionUiModel) layoutUiModel, modifier, $composer, $dirty6 & 126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Cases 0 and 5 render the same layout; each is tied to its own
+                // ComposableLambdaImpl key in DialogWithAriScreenSingletons.
+                EmailConfirmActionLayoutKt.EmailConfirmActionLayout((EmailConfirmActionUiModel) layoutUiModel, modifier, $composer, $dirty & 126);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int $dirty7 = $changed.intValue();
-                if (($dirty7 & 6) == 0) {
-                    $dirty7 |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                if ((48 & $dirty7) == 0) {
-                    $dirty7 |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                if ($composer.shouldExecute((147 & $dirty7) != 146, $dirty7 & 1)) {
-                    // Ids 6 to 8 all call into ContactCardLayoutKt, and each casts to a different
-                    // contact model type.
-                    ContactCardLayoutKt.ContactProfileList((ContactProfileListLayoutUiModel) layoutUiModel, modifier, $composer, $dirty7 & 126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Ids 6 to 8 all call into ContactCardLayoutKt, and each casts to a different
+                // contact model type.
+                ContactCardLayoutKt.ContactProfileList((ContactProfileListLayoutUiModel) layoutUiModel, modifier, $composer, $dirty & 126);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int $dirty8 = $changed.intValue();
-                if (($dirty8 & 6) == 0) {
-                    $dirty8 |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                if ((48 & $dirty8) == 0) {
-                    $dirty8 |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                if ($composer.shouldExecute((147 & $dirty8) != 146, $dirty8 & 1)) {
-                    ContactCardLayoutKt.ContactProfileLarge((ContactProfileLargeLayoutUiModel) layoutUiModel, modifier, $composer, $dirty8 & 126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                ContactCardLayoutKt.ContactProfileLarge((ContactProfileLargeLayoutUiModel) layoutUiModel, modifier, $composer, $dirty & 126);
                 return Unit.INSTANCE;
             }
             case 8: {
-                int $dirty9 = $changed.intValue();
-                if (($dirty9 & 6) == 0) {
-                    $dirty9 |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                if ((48 & $dirty9) == 0) {
-                    $dirty9 |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                if ($composer.shouldExecute((147 & $dirty9) != 146, $dirty9 & 1)) {
-                    ContactCardLayoutKt.ContactCardLayout((ContactCardLayoutUiModel) layoutUiModel, modifier, $composer, $dirty9 & 126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                ContactCardLayoutKt.ContactCardLayout((ContactCardLayoutUiModel) layoutUiModel, modifier, $composer, $dirty & 126);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                int $dirty10 = $changed.intValue();
-                if (($dirty10 & 6) == 0) {
-                    $dirty10 |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                if ((48 & $dirty10) == 0) {
-                    $dirty10 |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                if ($composer.shouldExecute((147 & $dirty10) != 146, $dirty10 & 1)) {
-                    // When this body executes it draws no layout and returns null instead of
-                    // Unit.INSTANCE.
-                    ActivityLifecycleIntegration$$ExternalSyntheticLambda1.m();
-                    return null;
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int $dirty11 = $changed.intValue();
-                if (($dirty11 & 6) == 0) {
-                    $dirty11 |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                if ((48 & $dirty11) == 0) {
-                    $dirty11 |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                if ($composer.shouldExecute((147 & $dirty11) != 146, $dirty11 & 1)) {
-                    ActivityLifecycleIntegration$$ExternalSyntheticLambda1.m();
-                    return null;
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 11, which DialogWithAriScreenSingletons assigns, lands here, as does any id
-            // outside 0 to 10.
+            // Ids 9 and 10 and the default branch draw no layout; when the body executes they
+            // return null instead of Unit.INSTANCE. Id 11, which DialogWithAriScreenSingletons
+            // assigns, lands in the default branch, as does any id outside 0 to 10.
+            case 9:
+            case 10:
             default: {
-                int $dirty12 = $changed.intValue();
-                if (($dirty12 & 6) == 0) {
-                    $dirty12 |= ($composer.changed(layoutUiModel) ? 4 : 2);
-                }
-                if ((48 & $dirty12) == 0) {
-                    $dirty12 |= ($composer.changed(modifier) ? 32 : 16);
-                }
-                if ($composer.shouldExecute((147 & $dirty12) != 146, $dirty12 & 1)) {
-                    ActivityLifecycleIntegration$$ExternalSyntheticLambda1.m();
-                    return null;
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ActivityLifecycleIntegration$$ExternalSyntheticLambda1.m();
+                return null;
             }
         }
     }
